In the home list, a station without a recorded capacity gets a line such as "AO | nullm³/d", or just "nullm³/d" when the process name is missing too. An empty capacity leaves a bare unit. Users should see only the parts that exist, and an empty line when there are none. Rows with a capacity must read exactly as today.

The rules that choose this text and the two status icons are also buried in the row binding, so they cannot be checked without a laid-out row. Make them checkable on their own, with every icon choice unchanged.

The process line in convertView is built in two branches, depending on whether treatment_process_name is null or empty. Both branches put process_size directly into the text and follow it with the unit. Neither branch asks whether there is a capacity at all, and that is the cause of the wrong text.

A null in a Kotlin string template becomes the word "null", and StringBuilder.append does the same. With the name "AO" and a null process_size, the present lines give "AO | nullm³/d". With both values null they give "nullm³/d". An empty string as capacity gives "AO | m³/d", which is a unit without a number. I infer that process_size can really be null, because other fields of the same bean are already checked for null, but its declaration in HomeNewDataBean still has to be checked. If it turns out to be non-null, the new code still compiles and behaves correctly.

The first branch also contains a statement that can never run. Inside the case where treatment_process_name is null or empty, it tests whether that same property is not null or empty. Even if the test could succeed, the next statement would overwrite number.text. This looks like a leftover from an earlier way of composing the line, and it makes the real rule harder to read. It should go together with the branching.

One option is a third and a fourth branch for the missing capacity. That would spell out every combination of two optional parts and repeat the separator and the unit in several places. I prefer to treat the line as a list of parts: the process name, and the capacity with its unit. Empty parts are dropped and the remaining ones are joined with " | ". The separator then appears only when both parts exist, and no combination needs its own branch.

With the new rule, "AO" and 500 give "AO | 500m³/d", and an empty name with 500 gives "500m³/d". Both match the present output exactly. "AO" with a null or empty capacity gives "AO", and when both parts are missing the result is an empty string. The capacity is still converted with toString, so a numeric value is formatted as it is today, including any decimal part it carries.

I considered hiding the number view when its text is empty. That would change the row's height or alignment, depending on the layout, and it would have to be undone whenever a view is reused. Setting an empty string is enough, because every bind assigns number.text, so a recycled row cannot keep the text of an earlier station.

The second half of the need is about structure. Today the icon choices are written as setImageResource calls inside when branches, so the only way to observe them is to bind a real view. The choice itself needs nothing but the status value. I therefore move each rule into a function that takes the raw value and returns a text or a resource id, and convertView only assigns the result. These functions go into a companion object, so a test needs neither a Context nor an OnItemClick to call them.

The two icon rules look alike but are not the same, so I keep them apart. The water status is parsed with StringUtil.getStringtoInt, and a null or empty state leaves the icon transparent. The equipment status is compared as a string, and a null status becomes "null" and falls through to ic_dec_lx. Merging them into one helper would change what some rows show. For example, "01" as equipment status selects ic_dec_lx today, while parsing it as a number would probably select ic_dec_yc.

For the water icon, the present code first sets R.color.transparent and then possibly replaces it. The new function returns R.color.transparent itself when the state is null or its text is empty, so one setImageResource call is enough. Reused views are still reset, because every bind makes that call. A state of 0 gives ic_sz_yx before and after, and any parsed code other than 0, 1 and 2 still gives ic_sz_lx.

I declare the status and capacity parameters as Any?, because the present code already calls toString on both status values and inserts the capacity through a template. The functions therefore do not depend on the exact bean types. The name parameter is a CharSequence?, which fits a value that is assigned to number.text today. The functions are internal, so tests in the same module can reach them without widening the adapter's public surface.

HomeListFragment implements HomeListAdapter.OnItemClick and creates the adapter lazily. The constructor and the interface stay as they are, so the fragment needs no change. The tap listener still reports the position of the bound row. The header comment gets a sentence about missing parts, because it otherwise promises only the same binding as HomeAdapter, which probably still prints the capacity unconditionally and may deserve the same treatment separately.

Tests should cover the process line for both parts present, each part missing on its own, and both missing, with null and with the empty string. For the water icon they should pin null, the empty string, 0, 1, 2 and one other code, and for the equipment icon null, "0", "1", "2" and one other value. Whether StringUtil runs in a plain JVM test still has to be checked; if it does not, the water cases belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Does the same row binding as HomeAdapter for a CommonAdapter-based list view, looking views up
  * by id through CommonViewHolder instead of using view binding. Instead of opening a screen, a row
  * tap reports the row's position to the OnItemClick given at construction. The caller then maps
- * that position back to its own data.
+ * that position back to its own data. The process line shows only the parts a station has, so a
+ * missing name or capacity is left out.
  */
 package com.solvanix.workbench.home.adapter
 
@@ -33,7 +34,8 @@
 
     /**
      * Binds one row; bean must not be null, because it is dereferenced with !! and that throws on
-     * null.
+     * null. The process line and the status icons are chosen by the functions in the companion
+     * object.
      */
     override fun convertView(view: View?, bean: HomeNewDataBean?, position: Int) {
         val name = CommonViewHolder.get<TextView>(view, R.id.tv_name)
@@ -44,17 +46,7 @@
         val ivDec1 = CommonViewHolder.get<ImageView>(view, R.id.iv_dec1)
         val ly_itme = CommonViewHolder.get<LinearLayout>(view, R.id.ly_itme)
         name.text = bean!!.water_station_name
-        if (bean.treatment_process_name.isNullOrEmpty()) {
-            if (!bean.treatment_process_name.isNullOrEmpty()) number.text =
-                bean.treatment_process_name
-            // With no process name, the line shows the capacity only, such as "500m³/d".
-            number.text = "${bean.process_size}m³/d"
-        } else {
-            // Otherwise the line is the name, " | ", the size and the unit, such as "AO |
-            // 500m³/d".
-            number.text = StringBuilder().append(bean.treatment_process_name)
-                .append(" | ").append(bean.process_size).append("m³/d").toString()
-        }
+        number.text = processLine(bean.treatment_process_name, bean.process_size)
         tvMore.visibility = View.GONE
         // The more label appears only at the last position of a list longer than PAGESIZE; hiding
         // it just above resets reused views.
@@ -62,38 +54,8 @@
             tvMore.visibility = View.VISIBLE
         }
         address.text = bean.station_site
-        // The icon is reset to transparent and stays that way when the state is null or its text
-        // is empty.
-        ivWaterStatus.setImageResource(R.color.transparent)
-        if (bean.water_station_state != null && bean.water_station_state.toString().isNotEmpty()) {
-            // Codes 0, 1 and 2 select distinct icons; every other parsed code shares ic_sz_lx.
-            when (StringUtil.getStringtoInt(bean.water_station_state.toString())) {
-                0 -> {
-                    ivWaterStatus.setImageResource(R.mipmap.ic_sz_yx)
-                }
-                1 -> {
-                    ivWaterStatus.setImageResource(R.mipmap.ic_sz_ty)
-                }
-                2 -> {
-                    ivWaterStatus.setImageResource(R.mipmap.ic_sz_dj)
-                }
-                else -> ivWaterStatus.setImageResource(R.mipmap.ic_sz_lx)
-            }
-        }
-
-        // The status is matched on its string form, so only "0", "1" and "2" have their own icons.
-        when (bean.station_equipment_status.toString()) {
-            "0" -> {
-                ivDec1.setImageResource(R.mipmap.ic_dec_yx)
-            }
-            "1" -> {
-                ivDec1.setImageResource(R.mipmap.ic_dec_yc)
-            }
-            "2" -> {
-                ivDec1.setImageResource(R.mipmap.ic_dec_tz)
-            }
-            else -> ivDec1.setImageResource(R.mipmap.ic_dec_lx)
-        }
+        ivWaterStatus.setImageResource(waterStatusIcon(bean.water_station_state))
+        ivDec1.setImageResource(equipmentStatusIcon(bean.station_equipment_status))
 
         // The listener is replaced on each bind, so the position it reports follows the row's
         // current slot rather than the one it first had.
@@ -101,4 +63,42 @@
             mOnItemClick.itemClick(position)
         }
     }
+
+    companion object {
+        /**
+         * Joins process name and capacity, such as "AO | 500m³/d". A part that is null or empty is
+         * left out together with the separator; with no parts the line is empty.
+         */
+        internal fun processLine(processName: CharSequence?, processSize: Any?): String {
+            val size = processSize?.toString().orEmpty()
+            val capacity = if (size.isEmpty()) "" else "${size}m³/d"
+            return listOf(processName?.toString().orEmpty(), capacity)
+                .filter { it.isNotEmpty() }
+                .joinToString(" | ")
+        }
+
+        /**
+         * Codes 0, 1 and 2 select distinct icons; every other parsed code shares ic_sz_lx. The
+         * icon is transparent when the state is null or its text is empty.
+         */
+        internal fun waterStatusIcon(state: Any?): Int {
+            if (state == null || state.toString().isEmpty()) return R.color.transparent
+            return when (StringUtil.getStringtoInt(state.toString())) {
+                0 -> R.mipmap.ic_sz_yx
+                1 -> R.mipmap.ic_sz_ty
+                2 -> R.mipmap.ic_sz_dj
+                else -> R.mipmap.ic_sz_lx
+            }
+        }
+
+        /**
+         * Matches the status on its string form, so only "0", "1" and "2" have their own icons.
+         */
+        internal fun equipmentStatusIcon(status: Any?): Int = when (status.toString()) {
+            "0" -> R.mipmap.ic_dec_yx
+            "1" -> R.mipmap.ic_dec_yc
+            "2" -> R.mipmap.ic_dec_tz
+            else -> R.mipmap.ic_dec_lx
+        }
+    }
 }
